Replaying the tutorial from the tutorials screen puts a new main screen on top of everything already open, so pressing back from main returns to the tutorials screen, and each replay makes the pile deeper. Tapping the rewards row twice in quick succession can likewise open two overview screens, which then take two presses to leave.

Replaying the tutorial should leave a single fresh main screen with nothing beneath it, so back from there exits the app. A repeated tap on rewards should leave one overview. Slide animations and the clearing of both tutorial flags must stay as they are.

Both rows on this screen start another activity with a bare intent. openOverview builds an intent for OverviewActivity and navigateToMain builds one for MainActivity, and neither sets any launch flags. With the standard launch mode, that means each call creates a new instance on top of whatever is there. The comment on navigateToMain even records the result: this activity is not finished, so it stays on the back stack beneath the main screen. That is an accurate description of behaviour I don't think anyone wants.

MoreFragment opens this screen with a plain intent, and that fragment probably lives inside the main screen. So a typical stack when the user arrives is main, then tutorials. Tapping the replay row today gives main, tutorials, main. Back from the new main lands on tutorials, and another back reaches the old main, which was created before the tutorial flags were cleared. If the user goes round again from the top copy, the stack becomes five deep. With the new behaviour the same tap ends with main alone, and back from it leaves the app.

For the main screen I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The obvious smaller step, calling finish() after startActivity, removes only the tutorials screen and still leaves the old main under the new one. It would also run the finish() override here, which sets the slide_back pair straight after the forward pair and so makes a forward move look like going back.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it depends on how MainActivity is declared. If main is single-top, the existing instance would receive the new intent rather than being recreated, and the cleared tutorial flags might not be read again. It also does nothing about this screen if no main sits below it. Clearing the task gives the same answer in each of those situations: a newly created main and an empty stack beneath. The flags are still cleared through PreferenceStore before the start, so the new instance finds them already reset. The manifest is still worth checking for an unusual task affinity on MainActivity, since the task that gets cleared is chosen by affinity.

The overview row needs something milder, because the user should be able to come back here from it. FLAG_ACTIVITY_SINGLE_TOP fits. Two quick taps today issue two starts and give tutorials, overview, overview. With the flag, the second start finds an overview already on top and is delivered to that instance, so the stack is tutorials, overview and one back press returns here. A single tap behaves as it does now. The one thing to confirm is that OverviewActivity does nothing surprising if it receives a second intent; by default the call is harmless.

I considered a boolean that blocks any tap after the first until the screen resumes. It would work on a device, but it adds state to reset, and it would swallow the second click for anything that presses both rows on one resumed instance. TutorialsTest builds this activity through Robolectric and sets it up once, so that is a realistic way for it to be driven. Intent flags leave every click starting its target, so a check on the started activity still sees the same class.

Since the two starts now differ only in target and back stack flags, while sharing the same start call and the same slide_in/slide_out override, I'll put that shared part into one private helper that takes the flags as an argument. Any later forward move then has to say what it does to the stack. The finish() code does not change: when the task is cleared the system removes this screen without calling that method, so the forward slide is not overridden. That is subtle enough to note beside it, and the two existing comments about the navigation need to match the new behaviour.

A test should click the replay row and check that the started intent targets MainActivity and carries both the new-task and clear-task flags, and that both tutorial flags are cleared. A second one should click the rewards row and check for OverviewActivity with the single-top flag and without the clear-task flag. Robolectric mostly records starts rather than modelling the real stack, so back from main and the double tap are also worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorials screen with two tappable text views. One opens the rewards overview screen.
- * The other clears two tutorial flags through PreferenceStore and then opens the main screen. Both
+ * Shows a tutorials screen with two tappable text views. One opens the rewards overview screen,
+ * reusing it if it is already on top. The other clears two tutorial flags through PreferenceStore
+ * and then restarts the task at the main screen, so that no older screen is left beneath it. Both
  * forward moves use the slide_in/slide_out pair, while finish uses the slide_back pair so leaving
  * reads as going back.
  */
@@ -27,23 +28,41 @@
     TextView rewardsTextView;
     TextView tutorialsTextView;
 
-    private void openOverview(View view) {
-        startActivity(new Intent(getApplicationContext(), OverviewActivity.class));
+    /**
+     * Starts a screen with the forward slide. The flags decide what happens to screens that are
+     * already on the back stack, so every forward move has to state them.
+     */
+    private void startForward(Class<?> screen, int backStackFlags) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(backStackFlags);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
-     * Both tutorial flags are cleared before MainActivity starts; this activity is not finished
-     * here, so it stays on the back stack beneath the main screen.
+     * Single-top, so a quick second tap reaches the overview that the first one opened instead of
+     * stacking another copy on it.
+     */
+    private void openOverview(View view) {
+        startForward(OverviewActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Both tutorial flags are cleared before MainActivity starts. The task is cleared as well, so
+     * the main screen is created afresh and neither this activity nor an earlier main screen stays
+     * on the back stack beneath it.
      */
     private void navigateToMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         PreferenceStore.clearTutorial(this);
         PreferenceStore.clearRewardsTutorial(this);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startForward(MainActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Not called when navigateToMain clears the task: the system removes this activity itself then,
+     * so the forward slide chosen there is not replaced by the back-slide.
+     */
     @Override
     public void finish() {
         super.finish();
